The loopback server that the harness starts for the update check only answers; a test cannot tell whether the check asked at all, how often it asked, or with which method and path. So a test that expects no update message cannot tell "not asked" from "asked and ignored". The answer is also fixed for the server's whole life. On top of that, closing the server breaks when the update URL property was not set before, because the old value cannot be put back as null. Tests need to see the requests and wait for them, change the answer later, and close cleanly.

Today serveVersion starts an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that sends the given status and body, and it points the velocityqueue.update-url system property at that server's /version path. It hands back a lambda as an AutoCloseable. The lambda stops the server and calls System.setProperty(URL_PROPERTY, before). The handler keeps no record. Whatever the update check does, the only thing a test can observe is the text the plug-in prints afterwards.

That is enough for positive cases such as "a newer version is announced". It is too thin for the negative ones. When the body names the current version, or the status is not 200, the plug-in should probably stay silent. A test that checks for silence cannot tell whether the check ran and decided well, or whether it never reached the server. It also cannot wait for the moment the check has asked, so it can only assert absence after some arbitrary point.

There is also a plain bug in the restore step. System.getProperty returns null when the property was never set. Passing null as the value to System.setProperty throws a NullPointerException. So when the property starts out unset, the close of the try-with-resources in the callers throws instead of putting things back. The only way it works today is if something earlier always sets the property, and then the harness is relying on an outside setup it does not state.

I want serveVersion to return a small named type rather than a lambda. It should still implement AutoCloseable, so callers that write "AutoCloseable server = ProxyHarness.serveVersion(...)" still compile and behave as before. The type stays nested in the harness and is package-visible, like the harness. It keeps the URL property's previous value in a field initialiser, so the value is read before the constructor sets the new URL. The constructor takes over exactly what serveVersion did: create the server, register "/", start it, set the property with the same "http://127.0.0.1:<port>/version" shape.

The handler first records the request method and the URI path as one string, for example "GET /version". It records into a CopyOnWriteArrayList, because HttpServer's default executor runs handlers on its own thread while the test reads from the main thread. After that it answers with the current status and body. requests() returns a copy of that list, so a test can assert the exact sequence. awaitRequests(count) polls every 20 milliseconds, the same rhythm await uses, until at least count requests have come in. It fails with the list and the wanted count after five seconds.

Because awaitRequests and await should share the same five-second limit, I pull the 5_000_000_000L literal into a TIMEOUT_NANOS constant and use it in both. await's behaviour stays the same: the same deadline, the same poll and the same failure text. Only the number moves to a name.

I also want answer(status, body) so one test can first serve an error and then a valid version. An example is asking twice within one harness and checking that the second answer is used. Status and body must change together: a request must never see the new status with the old body. So I do not use two volatile fields. answer() is synchronized, and the handler copies both values inside a synchronized block on the same instance before it writes anything. Inside the lambda, "this" is the VersionServer instance, so both sides lock the same monitor. The constructor calls answer() before the server starts, so the first request already sees the initial values.

For close, the server still stops with a delay of 0. Then, if the saved value is null, I call System.clearProperty. Otherwise I call setProperty with the saved value. close declares no checked exception, which narrows AutoCloseable's signature in a compatible way. Callers that hold the result as AutoCloseable still have to handle Exception, as they already do.

Two examples. First, the property is unset, and a test runs serveVersion(200, "1.2.0\n") and lets the check run once. Today the plug-in sees 200 with "1.2.0\n", and then closing throws a NullPointerException from setProperty. With the new type, the plug-in gets the same answer. requests() returns one entry, probably "GET /version" if the checker uses GET. After close, getProperty returns null again. Second, the property already holds some earlier URL before serveVersion(404, ""). Both today and afterwards, close puts that exact string back. The only difference is that the 404 request is now visible in requests().

Edge cases. A request is recorded before it is answered, so awaitRequests guarantees only that the check asked, not that the plug-in has handled the reply. Tests that need the reply's effect should still await the printed text. The recorded path drops the query string. That is fine while the URL the harness sets has none, and it keeps assertions stable if a checker ever adds cache-busting parameters. If HttpServer.create throws, the property has not been touched yet, because setProperty runs last in the constructor.

I update the class comment so it says the harness also stands in for the update server. A test should pin down three things: the count of requests after one checkAsync call; that a server whose answer is changed mid-test serves the new pair; and that the property is cleared again when it started unset. The existing callers keep compiling and get the same answers as today.

@@ -13,18 +13,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ConsoleProxy;
 
 /**
  * Starts the plug-in in the console proxy of stubs/velocity, in-process, with the servers lobby,
- * survival and event, and reads what the proxy and the plug-in's log print.
+ * survival and event, and reads what the proxy and the plug-in's log print. It also stands in for the
+ * update server, so tests can see what the update check asks.
  */
 final class ProxyHarness implements AutoCloseable {
 
     static final String URL_PROPERTY = "velocityqueue.update-url";
     private static final PrintStream STDOUT = System.out;
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int seen;
@@ -54,7 +58,7 @@
 
     /** Waits at most five seconds for text printed after the last text awaited. */
     void await(String text) throws InterruptedException {
-        for (long end = System.nanoTime() + 5_000_000_000L; ; Thread.sleep(20)) {
+        for (long end = System.nanoTime() + TIMEOUT_NANOS; ; Thread.sleep(20)) {
             int at = output().indexOf(text, seen);
             if (at >= 0) {
                 seen = at + text.length();
@@ -80,20 +84,64 @@
     }
 
     /** Answers every request with status and body on a loopback port, where the update check then asks. */
-    static AutoCloseable serveVersion(int status, String body) throws IOException {
-        String before = System.getProperty(URL_PROPERTY);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/version");
-        return () -> {
+    static VersionServer serveVersion(int status, String body) throws IOException {
+        return new VersionServer(status, body);
+    }
+
+    /**
+     * A loopback server that the update check asks while it is open: it answers every request alike,
+     * remembers each one, and puts the previous update URL back when closed.
+     */
+    static final class VersionServer implements AutoCloseable {
+
+        private final String before = System.getProperty(URL_PROPERTY);
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private int status;
+        private String body;
+
+        private VersionServer(int status, String body) throws IOException {
+            answer(status, body);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                int code;
+                byte[] bytes;
+                synchronized (this) {
+                    code = this.status;
+                    bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                }
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/version");
+        }
+
+        /** Changes what later requests get. */
+        synchronized void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Method and path of every request so far, in order of arrival. */
+        List<String> requests() {
+            return List.copyOf(requests);
+        }
+
+        /** Waits at most five seconds until at least count requests have come in. */
+        void awaitRequests(int count) throws InterruptedException {
+            for (long end = System.nanoTime() + TIMEOUT_NANOS; requests.size() < count; Thread.sleep(20)) {
+                if (System.nanoTime() > end) fail("Requests: " + requests + ", wanted " + count);
+            }
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
-            System.setProperty(URL_PROPERTY, before);
-        };
+            if (before == null) System.clearProperty(URL_PROPERTY);
+            else System.setProperty(URL_PROPERTY, before);
+        }
     }
 }
